The my-answers list keeps no record of the request it has sent, so its paging goes wrong at the edges. A pull-up while the first page is still loading, or after that load has failed, shows "已经是最后一页了" and asks for nothing, which leaves no way to load more from the bottom. The append-or-replace choice is a shared flag that a pull can change while an earlier request is still pending. A refresh that returns no answers list toasts "没有回答记录" but keeps the stale rows. Each reply should be applied to the request it answers, and these states should behave sensibly.

Today the screen keeps three pieces of paging state: `totalPage`, `currentPage` and `refreshing`. The pull handlers set `refreshing` and then call `loadPage`, which sends a request with action 1000. When the reply reaches `userDoInUI`, `refreshing` decides between clearing and appending. `currentPage` is set to 1 on a refresh and incremented on a pull-up page that holds rows. Nothing records which page was asked for, or whether a request is still pending.

That works as long as requests never overlap and every pull results in a request. Neither is guaranteed. The first load in `onCreate` runs without the pull indicator showing, so the user is free to pull during it. `onPullUpToRefresh` sets `refreshing = false` before it checks whether it will send anything at all. If it ends up at the toast branch, it has still changed the mode of the request that is pending. Correct results then depend on the current branch structure happening to give the same outcome, not on any rule.

The clearest symptom is the zero state. Until a successful reply arrives, `currentPage` and `totalPage` are both 0. The comment in the pull-up handler says plainly that this also leads to the toast. Take a first load that comes back with Code "0". The list is empty, `currentPage` stays 0, `totalPage` stays 0, and a pull-up shows "已经是最后一页了" and closes the indicator after 200 ms. The message is false, because nothing has been loaded at all. Pulling down does recover, but the bottom pull, which is the natural gesture on an empty list, just lies to the user.

I want one explicit rule: at most one request in flight, and the request records its own page and mode. `loadPage` gains a `refresh` argument and becomes the only place that sets `requestedPage`, `refreshing` and `loadStartTime` or turns `loading` on. So these values always describe a request that was really sent. On a reply with rows, `currentPage` becomes `requestedPage` rather than being set to 1 or incremented. For a refresh `requestedPage` is 1, so the result matches today. For a pull-up it is the page that was asked for, which is also what today's increment gives when requests are serial. The difference is that the value no longer rests on the assumption that nothing else happened in between.

I considered sending a marker with each request and matching it in the reply, for example a different action code per page. That would let overlapping requests coexist. But action 1000 is what `userDoInUI` matches on. Nothing in the reply ties it back to a page. I also do not know whether `loadData` can cancel anything. Serialising requests needs no change to the protocol or to `loadData`, and a list that loads ten rows at a time gains nothing from parallel requests. So the handlers decide what to do when a request is already pending.

A pull-up while loading sends nothing and closes its indicator after 200 ms, with no toast. The pending reply will move `currentPage` anyway, and a second request for the same next page would append it twice. Duplicated rows are a worse outcome than an ignored pull. A pull-down while loading depends on what is pending. If it is a refresh, which covers the first load, the reply will replace the list and its `onRefreshComplete` closes the new indicator, so I send nothing. If it is a pull-up, I set `refreshPending`. When that pull-up reply arrives, `userDoInUI` clears `loading`, drops the reply, sends page 1 as a refresh and returns early. The indicator then stays open until the refresh answers. Dropping the reply is safe because the refresh replaces the whole list. The pull library probably blocks a second pull while its own indicator is refreshing, so this branch is rare, but it keeps the rule complete.

With nothing pending and `currentPage == 0`, a pull-up now asks for page 1 as a refresh instead of toasting. Only a successful reply to a refresh, or a pull-up page with rows, ever moves `currentPage` off 0. So 0 means that no page has been applied yet, and loading the first page is the honest response. Otherwise the existing bound stays: the next page while `currentPage < totalPage`, else the last-page toast.

Here are the two examples under the new rules. First, the initial load is pending and the user pulls up. Before, `refreshing` flips to false, the toast says it is the last page, and when ten rows arrive the increment takes `currentPage` from 0 to 1 and appends them to the empty list. After, there is no toast, the indicator closes after 200 ms, and the reply is applied as the refresh it was sent as, with `currentPage = requestedPage = 1`. Second, the first load fails and the user pulls up. Before, the false toast appears and nothing is sent. After, page 1 is requested with `refreshing` true, and a successful reply fills the list.

The flag has one risk. If a request never produced a call to `userDoInUI`, for example on a network error handled entirely inside the base class, `loading` would stay true and block every later pull. The existing code already relies on that call to close the pull indicator, so every request probably does end there. Even so, `isLoading` treats a request older than `LOAD_TIMEOUT_MS` (30 seconds) as finished, so a lost reply cannot lock the list for good. If such a late reply then arrives after a newer request has been sent, it will be read with the newer request's page and mode. That is the same exposure the code has today, limited to a rare case.

The branch where the reply has no `Answers` array also needs attention. On a refresh it currently shows "没有回答记录" but leaves the old rows on screen, and it keeps the old `currentPage`. A refresh that reports no answers means the list is now empty. So on a refresh I clear `replies`, set `currentPage` to the requested page and notify the adapter, which matches what an empty `mlist` on a refresh already does. On a pull-up that branch keeps its present behaviour. The toast text and the empty-view update after the reply stay as they are.

The 200 ms close appears twice now, once for the busy pull-up and once for the last-page toast. I move it into a small `completeRefreshLater` helper, which carries the comment explaining why it exists. The file header, the field comments and the pull-up example comment describe the old zero-state toast and the flag-setting handlers. I rewrite them to describe one request at a time, the recorded page and mode, and the new zero-state pull-up. The note that a failed pull-up needs no rollback still holds, because a failure still changes neither `currentPage` nor the list.

Nothing outside the activity calls `loadPage` or reads these fields. The personal-center fragment only starts the activity by class, and its name, layout, action code and request parameters are unchanged. `pageIndex` and `pageSize` go out exactly as before.

A test should check several things. A pull-up during the first load sends no second request and shows no toast. A pull-up with `currentPage` 0 after a failed reply requests page 1 and replaces the list. With `totalPage` 3 and `currentPage` 1, a pull-up with rows ends at `currentPage` 2, and a further pull-up while that request is pending sends nothing. A pull-down during a pending pull-up discards that reply and ends with page 1 alone. A refresh reply without `Answers` empties the list and shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the answers written by the user in GlobalState.userId as a pull-to-refresh list, loaded
- * ten rows per page from the myAnswer endpoint. onCreate and a pull-down ask for page 1 with
- * refreshing set. A pull-up asks for currentPage + 1 while currentPage is below totalPage. Each
- * request goes through loadData with action 1000, and userDoInUI applies the reply. Only a
+ * ten rows per page from the myAnswer endpoint. onCreate and a pull-down ask for page 1 as a
+ * refresh. A pull-up asks for currentPage + 1 while currentPage is below totalPage, or for page 1
+ * as a refresh while nothing has been loaded yet. Each request goes through loadPage, which
+ * records the page and mode it asks for, and only one request is in flight at a time, so every
+ * reply that userDoInUI receives with action 1000 belongs to the recorded request. Only a
  * successful reply that holds rows, or a refresh, changes currentPage, so a failed pull-up needs
  * no rollback. The empty-state text follows the list size after each reply.
  */
@@ -42,14 +44,25 @@
 
     /**
      * totalPage comes from the last successful reply. currentPage counts pages actually loaded and
-     * is 0 until the first reply.
+     * is 0 until a first page has been applied.
      */
     private int totalPage,currentPage;
     /**
-     * Chooses between replacing the list (true) and appending to it (false) when the reply to the
-     * pending request arrives.
+     * The page asked for by the request in flight, and whether its reply replaces the list (true)
+     * or is appended to it (false). Both are set only by loadPage, when a request is really sent.
      */
+    private int requestedPage;
     private boolean refreshing;
+    /**
+     * True from sending a request until its reply reaches userDoInUI. Only one request is sent at
+     * a time, so each reply belongs to the page recorded above.
+     */
+    private boolean loading;
+    /** When the request in flight was sent, so that a reply which never comes cannot block loading. */
+    private long loadStartTime;
+    /** A pull-down that came in while a pull-up was in flight; it is sent once that reply is in. */
+    private boolean refreshPending;
+    private static final long LOAD_TIMEOUT_MS = 30000;
     private TextView emptyView;
 
     PullToRefreshListView listView;
@@ -73,36 +86,40 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                loadPage(1);
+                if (isLoading()) {
+                    // A refresh in flight closes this indicator when it answers. A pull-up in
+                    // flight is answered first, and the refresh is sent right after it.
+                    if (!refreshing) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
                 // Example: with totalPage 2 and currentPage 1, this asks for page 2. Once that
                 // page arrives with rows, currentPage becomes 2 and the next pull-up shows the
-                // last-page toast. Before the first reply both values are 0, which also leads to
-                // the toast.
-                if (currentPage < totalPage) {
+                // last-page toast.
+                if (isLoading()) {
+                    // The reply in flight decides the next page, so nothing more is asked for.
+                    completeRefreshLater();
+                } else if (currentPage == 0) {
+                    // Nothing has been loaded yet, for instance after a failed first load, so
+                    // the first page is asked for again as a refresh.
+                    loadPage(1, true);
+                } else if (currentPage < totalPage) {
                     // the page index is advanced once the page has arrived
-                    loadPage(currentPage + 1);
+                    loadPage(currentPage + 1, false);
                 } else{
                     showToast("已经是最后一页了");
-                    // Nothing is requested here, so userDoInUI will not end the pull-up; the
-                    // indicator is closed after 200 ms instead.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 200);
+                    completeRefreshLater();
                 }
             }
         });
         // The first load is a refresh, so its reply replaces the list and sets currentPage to 1.
-        refreshing = true;
-        loadPage(1);
+        loadPage(1, true);
     }
 
     private void initTitleBar(){
@@ -120,7 +137,28 @@
         setTitleBarColor(titleBar.statusBar, R.color.title_colors);
     }
 
-    private void loadPage(int page) {
+    private boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void completeRefreshLater() {
+        // Nothing is requested here, so userDoInUI will not end the pull; the indicator is
+        // closed after 200 ms instead.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 200);
+    }
+
+    private void loadPage(int page, boolean refresh) {
+        // The reply is applied against these values, so they are set only for a request that
+        // is really sent.
+        requestedPage = page;
+        refreshing = refresh;
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", GlobalState.userId + "");
         params.addQueryStringParameter("pageIndex", page + "");
@@ -132,6 +170,15 @@
     @Override
     public void userDoInUI(int action, Object obj, HttpTask task, ApiResponse response) {
         if (action == 1000) {
+            loading = false;
+            if (refreshPending) {
+                // A pull-down came in while this pull-up was in flight. Its refresh replaces the
+                // list anyway, so this reply is dropped and the indicator stays open until the
+                // refresh answers.
+                refreshPending = false;
+                loadPage(1, true);
+                return;
+            }
             try {
                 JSONObject jObject = new JSONObject(obj.toString());
                 String s = jObject.optString("Code");
@@ -147,19 +194,25 @@
                             // An empty pull-up page changes neither currentPage nor the list, so a
                             // later pull-up asks for the same page again.
                             if (refreshing) {
-                                currentPage = 1;
                                 replies.clear();
-                                replies.addAll(mlist);
-                            } else {
-                            	currentPage ++;
-                                replies.addAll(mlist);
                             }
+                            replies.addAll(mlist);
+                            // The reply answers the one request in flight, so the page it holds
+                            // is the page that was asked for: 1 for a refresh.
+                            currentPage = requestedPage;
                         }
                         Logger.i("helpList.size() = " + replies.size());
                         adapter.notifyDataSetChanged();
                         Logger.i("replyAdapter.getMlist().size() = " + adapter.getMlist().size());
                         listView.onRefreshComplete();
                     }else{
+                        if (refreshing) {
+                            // A refresh without answers means the list is now empty, as with
+                            // an empty Answers array.
+                            replies.clear();
+                            currentPage = requestedPage;
+                            adapter.notifyDataSetChanged();
+                        }
                         showToast("没有回答记录");
                     }
 
